A favorite movie item can only show its selection state if the calling code dims the cover and hides the favorite icon itself. Let the item present that state in one step, with today's look, so every list treats selection alike and recycled rows stay correct.

The binding hands out its root through getRoot and then goes straight on to inflation, so nothing in it speaks for the item as a whole. Selection is a state of the whole item, though: the cover and the favorite icon have to change together. The list adapter works this out today with two separate assignments, an alpha of 0.4f or 1f on the cover and INVISIBLE or VISIBLE on the icon. Any second screen with this item would have to repeat both rules and the number.

I want one instance method, showSelection, that takes the selection mode and whether this item is selected. Two flags are needed because they drive different views: the icon depends on the mode alone, while the cover depends on both. A single selected flag could not hide the icon on unselected rows. The 0.4f becomes a private named constant, since callers need the effect and not the figure. I keep INVISIBLE over GONE because it matches the current look and keeps the icon's space in the layout; an invisible icon also takes no taps.

Recycling is the case to get right. The method must write both properties on every call, including the plain state, or a row dimmed earlier would stay dimmed for the next movie. With true and true, the cover goes to 0.4f and the icon to INVISIBLE. With true and false, the cover is 1f and the icon is still INVISIBLE. With false and true, a stale selected flag is ignored, giving 1f and VISIBLE. At present the binding itself has no answer for any of these pairs.

The views stay reachable as before, so the adapter keeps working untouched and can move to the new call separately. A test should cover all four flag pairs, then call true, true followed by false, false on one binding and check that the cover is back at 1f and the icon is VISIBLE. Both alpha values are floats, so the call resolves to the float setAlpha and not to ImageView's older int version.

@@ -22,6 +22,11 @@
 import com.sollano.shortbinge.widgets.roundedimage.RoundedImageView;
 
 public final class FavoriteMovieItemBinding implements ViewBinding {
+  /**
+   * Opacity of the cover while the item is selected. In every other state it is fully opaque.
+   */
+  private static final float SELECTED_COVER_ALPHA = 0.4f;
+
   /**
    * Exposed only through getRoot. layoutRoot below is a separate RelativeLayout inside it, not
    * this root.
@@ -75,6 +80,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item's selection state: the cover is dimmed when the item is selected, and the
+   * favorite icon is hidden for as long as selection mode is on. Outside selection mode, selected
+   * is ignored.
+   */
+  public void showSelection(boolean selectionMode, boolean selected) {
+    // Both views are set on every call, so a recycled item keeps nothing from its previous row.
+    ivCover.setAlpha(selectionMode && selected ? SELECTED_COVER_ALPHA : 1f);
+    // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+    ivFavorite.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
